Exhibitor text search misreads what visitors type. A stray double quote makes the query fail, a hyphenated term such as "wi-fi" can exclude the very entries it should find, and a capitalised OR acts as an operator. Typed text, including quoted phrases, should always be searched as plain words, all required and the last matched by its beginning, so ordinary names can be found.

The text filter appends `AND value MATCH ?` and binds `text.trim() + "*"`. Binding keeps the value out of the SQL text, but the bound string is still parsed, because the right-hand side of MATCH is a small query language of its own. Quotes, hyphens, colons and capitalised words such as OR can all mean something there. `ExhibitorProvider` hands its pattern to `getExhibitorsFiltered` as the text, and that pattern is probably what the visitor typed, so it should not be read as query syntax.

Take `cam"`. Today it is bound as `cam"*`, which opens a phrase that never closes, and SQLite rejects it as a malformed MATCH expression instead of returning no rows. Take `wi-fi`. Today it is bound as `wi-fi*`, and under the standard FTS3/4 syntax a hyphen directly before a word excludes that word, so the query asks for wi without anything starting with fi. That is probably the syntax on the devices this runs on, though it depends on how SQLite is built. With the new helper the two inputs become `cam*` and `wi fi*`, and the second one requires both words.

I turn the syntax characters into spaces instead of wrapping the input in double quotes. Quoting would turn several words into one exact phrase, whereas today `cam phone` only requires both words, and the place where the prefix star must go relative to the quotes differs between FTS versions. Bare words with a final star keep the present form. I replace only the characters with a meaning in the match syntax, and leave others, such as an apostrophe or an ampersand, for the tokenizer to split as it does now.

The operator words are recognised only in capitals, so lower-casing defuses them: `Arts OR Crafts` becomes `arts or crafts*`. I limit that to A to Z, because the simple tokenizer folds only ASCII case, and lower-casing an accented capital could stop it matching its indexed form. For plain letters the built-in tokenizers ignore case, so `Cam` bound as `cam*` should find what `Cam*` finds. One deliberate loss is that a quoted phrase no longer demands adjacent words; its words are simply all required.

Trimming has to come after the replacement, otherwise `cam -` would leave a gap before the star and lose the prefix match. Text with nothing but spaces still yields `*`, exactly as now, and a lone quote now yields the same value instead of a malformed expression. The check for the literal "null" stays ahead of all this, so switching the filter off works as before. A test should pin the bound results for ` cam `, `cam"`, `wi-fi`, `Arts OR Crafts` and a lone quote, and run a search for `wi-fi` against an indexed entry containing Wi-Fi.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Turns typed text into an FTS MATCH expression that requires every word and matches the last
+     * one by its beginning
+     *
+     * @param text the text as typed by the visitor
+     * @return the expression to bind to a MATCH placeholder
+     */
+    private static String buildMatchExpression(String text) {
+        // These characters are operators inside a MATCH expression, so each one becomes a word
+        // break: "wi-fi" gives "wi fi*" instead of excluding fi.
+        String syntaxCharacters = "\"()*-:^";
+        StringBuilder words = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (syntaxCharacters.indexOf(c) >= 0) {
+                words.append(' ');
+            } else if (c >= 'A' && c <= 'Z') {
+                // AND, OR, NOT and NEAR are operators only in capitals. Other alphabets keep their
+                // case, since the simple tokenizer folds ASCII letters only.
+                words.append(Character.toLowerCase(c));
+            } else {
+                words.append(c);
+            }
+        }
+        // Trimmed after the replacement, so that the * always touches the last word.
+        return words.toString().trim() + "*";
+    }
+
+    /**
      * Retrieves an exhibitor by its id
      *
      * @param id a string containing the id
@@ -325,9 +352,9 @@
         // off, args become ["cam*", "Spain"].
         if (!text.equals("null")) {
             String second = " AND value MATCH ?";
-            // The trailing * makes this an FTS prefix match: input " cam " is trimmed and bound as
-            // "cam*", matching words that start with cam.
-            args.add(text.trim() + "*");
+            // The typed text is searched as plain words, the last one as an FTS prefix match:
+            // input " cam " is bound as "cam*", matching words that start with cam.
+            args.add(buildMatchExpression(text));
             sql = sql.concat(second);
         }
         if (!product.equals("null")) {
